Redoing a speed change always tells the speed setter not to save data, while undo passes on whatever save flags were recorded for it. A caller whose speed change was made with saving on therefore cannot have it redone the same way. Let the redo side carry its own save flags. Callers that give none must keep today's behaviour, where redo does not save.

In doIt the last argument to VideoClipCommand.setSpeed is a literal false, and the comment above it says outright that undo forwards the saved needSaveData flags instead. The cause sits in RedoParam: it holds only speed and isKeepAudioPitch, so doIt has nothing else it could pass. A speed change first made with saving on can be described in full for undo but only in part for redo, and undo followed by redo probably does not leave the same saved state as the first run.

I want RedoParam to hold needSaveData as a boolean array, with doIt handing it to setSpeed. An array, not a single boolean, because the comment speaks of flags in the plural and because undo already forwards its flags to the same method. setSpeed probably declares that parameter as varargs, so a one-element array holding false is the same call as the literal. The other option is to have doIt borrow the flags stored for undo. That needs less code, but it would change what redo does for every command that already records undo flags, and it ties together two states that are meant to be set separately.

The default is the delicate part. If I simply put varargs on the existing constructor, new RedoParam(2.0, true) would store an empty array, and setSpeed may well treat no flag differently from an explicit false. So the two-argument constructor stays and delegates with false, and Java picks that fixed form ahead of the varargs one for a two-argument call. setParam gets the same pair. Its short form also resets the flags to false, so a reused parameter object does not carry an old true into a later change whose caller said nothing about saving.

With new RedoParam(2.0, true), doIt passes 2.0, true and false today, and afterwards it passes 2.0, true and an array holding only false. With new RedoParam(2.0, true, true) there is no matching constructor today; afterwards doIt passes 2.0, true and an array holding true. If setParam(1.5, false) is then called on that second object, the next redo passes 1.5, false and an array holding false again.

A test should pin those three cases, plus setNeedSaveData taking effect on the next doIt. The array is kept as given, without a copy. One thing still has to be checked: RedoParam is Serializable and these lines declare no serialVersionUID, so a new field and new methods change the computed one. Commands on an undo stack probably live only in memory, but if any are written to disk, older ones would no longer load. The comments on doIt and on RedoParam also need rewording, since both describe the fixed behaviour.

@@ -39,9 +39,9 @@
     public void doIt() {
         MeicamVideoClip clip = VideoClipCommand.getItByTag(tag);
         if (clip == null) return;
-        // The final argument is a fixed false on redo, whereas undo forwards the saved
-        // needSaveData flags instead.
-        VideoClipCommand.setSpeed(clip, redoParam.speed, redoParam.isKeepAudioPitch, false);
+        // Like undo, redo forwards its own needSaveData flags; they hold a single false unless
+        // the caller asked for something else.
+        VideoClipCommand.setSpeed(clip, redoParam.speed, redoParam.isKeepAudioPitch, redoParam.needSaveData);
     }
 
     @Override
@@ -86,15 +86,25 @@
     }
 
     /**
-     * Target state for doIt: the new speed and the pitch flag, both passed unchanged to setSpeed.
+     * Target state for doIt: the new speed, the pitch flag and the save flags, all passed
+     * unchanged to setSpeed.
      */
     public static class RedoParam implements Serializable {
         private double speed;
         private boolean isKeepAudioPitch;
+        /**
+         * A single false when the caller gives no flags, so that redo does not save by default.
+         */
+        private boolean[] needSaveData;
 
         public RedoParam(double speed, boolean isKeepAudioPitch) {
+            this(speed, isKeepAudioPitch, false);
+        }
+
+        public RedoParam(double speed, boolean isKeepAudioPitch, boolean... needSaveData) {
             this.speed = speed;
             this.isKeepAudioPitch = isKeepAudioPitch;
+            this.needSaveData = needSaveData;
         }
 
         public double getSpeed() {
@@ -113,9 +123,22 @@
             this.isKeepAudioPitch = isKeepAudioPitch;
         }
 
+        public boolean[] getNeedSaveData() {
+            return needSaveData;
+        }
+
+        public void setNeedSaveData(boolean[] needSaveData) {
+            this.needSaveData = needSaveData;
+        }
+
         public void setParam(double speed, boolean isKeepAudioPitch) {
+            setParam(speed, isKeepAudioPitch, false);
+        }
+
+        public void setParam(double speed, boolean isKeepAudioPitch, boolean... needSaveData) {
             this.speed = speed;
             this.isKeepAudioPitch = isKeepAudioPitch;
+            this.needSaveData = needSaveData;
         }
     }
 
